Searching the contact picker only ever looks at names: the typed text must appear in the contact's name, or, for a letter query, in the first letters of the name. Someone who remembers a number but not how the contact is saved finds nobody. Typing part of a number, such as "1380013", or a number written with separators, such as "138-0013", should also find contacts whose stored phone number contains those digits, whatever spacing or dashes the number is stored with. Name and letter matching must keep working exactly as they do now.

Today `SearchContactTask.doInBackground` walks `contactInfos` and keeps a contact when `contactName.contains(key)` is true or when `isMarkLetter(contactName, key)` is true. `isMarkLetter` returns false unless `StringUtil.isLetter(key)` holds, so a query made of digits can only match through the plain `contains` on the name. The phone number, which the class already reads in `onTitleRightClick` through `getPhoneNumber()`, never takes part in the search. This is a contact picker whose whole job is to collect phone numbers for an SMS, so searching by number is a real gap.

Stored numbers also come in many shapes. Address books keep them as "138-0013-8000", "138 0013 8000" or "+86 138…", and users type them just as loosely. A straight `getPhoneNumber().contains(key)` would miss "1380013" against "138-0013-8000". So I compare digits only on both sides: strip everything but ASCII digits from the stored number and from the query, then test containment.

The query should only count as a number when it looks like one. If I reduced any query to its digits, a name query such as "Room 5" would turn into "5" and match every number holding a five, which would flood name searches with noise. So the number path applies only when every character of the query is a digit or one of the usual separators (space, '-', '+', '(' or ')') and at least one digit is present. Anything else yields no phone key, and the contact is judged exactly as before by name and first letters. A query of only "-" or "+" has no digits and is ignored on the phone side.

I compute that phone key once per search, before the loop, instead of once per contact. The task already runs off the UI thread, but for a letter query each contact not matched by name still costs a t2s conversion and a first-letter lookup in `isMarkLetter`. There is no reason to re-parse the query inside the loop as well. The matching stays an additional alternative in the same `if`, so a contact that already matched by name is not added twice: the condition short-circuits and the contact is added once.

For the digit stripping I use a small static helper on the activity that keeps only '0' to '9'. I avoid `Character.isDigit` on purpose, because it also accepts full-width and other Unicode digits. Those would then sit in the stripped number next to ASCII ones and make the comparison inconsistent. The helper returns an empty string for a null number, and the match helper also refuses an empty stored number, so contacts without a number simply do not match by number. `onTitleRightClick` already skips empty numbers with `TextUtils.isEmpty`, so such contacts probably exist in the data from `ContactUtil.getPhone`.

Here are examples. Take a contact "张三" with number "138-0013-8000". With the query "1380013", the current code checks `"张三".contains("1380013")`, which is false. `isMarkLetter` is false too, because a digit string is almost certainly not a letter to `StringUtil.isLetter`, so there is no match. With the new lines the phone key is "1380013", the stored digits are "13800138000", and they contain the key, so the contact shows up. With the query "138 0013" the key becomes "1380013" and gives the same result. With "abc" the phone key is null and only the existing name and letter checks run, so the result is unchanged. With "Room 5" the letters disqualify it as a phone query, so only names containing "Room 5" match, as now.

The country prefix needs no special handling. A stored "+86 138 0013 8000" strips to "8613800138000", which still contains "138001". A user who types the prefix, "+86138", gets "86138", which also matches. If the number is stored without the prefix and the user types it, there is no match. I accept that, because guessing prefixes would mean assuming a region.

Outside `SearchContactTask` nothing needs to move. `doSearch` still queues queries while a task runs and starts a new task otherwise, and `SearchAdapter` still shows whatever lands in `searchContactInfos`. The selection callback works on the same `ContactInfo` objects, so picking a contact found by number adds the same object that the main list would. The class comment at the top describes SearchContactTask only as the adapter's source. I extend it to say what a query matches. I also rewrite the comment above the match condition, which currently lists only name and letter matching and would otherwise be incomplete.

A test should pin down five things. A digit query matches through separators in the stored number. A query with separators matches a plain stored number. A query that mixes letters and digits never triggers number matching. A separator-only query matches nothing by number. A contact with an empty or null number is never matched by number and does not throw. It should also check that a contact matching both by name and by number appears once in the results, and that letter queries return the same set as before.

@@ -4,7 +4,9 @@
  * views. initData loads contacts only once the stored "isAllowReadContact" preference is true.
  * SortAndCreateIndexTask sorts the contacts off the UI thread, and its onPostExecute builds the
  * section index and the right-hand letter bar. PhoneAdapter mixes section header rows with contact
- * rows, while searching swaps in SearchAdapter, which is fed by SearchContactTask. The item
+ * rows, while searching swaps in SearchAdapter, which is fed by SearchContactTask; a query matches
+ * a contact's name, the first letters of its name or, when it is typed as a number, the digits of
+ * its phone number. The item
  * callback keeps selectContactInfos, and the title's right button joins the selected numbers into
  * the SMS.
  */
@@ -311,6 +313,22 @@
 		return selectContactInfos.contains(contactInfo);
 	}
 
+	// 只保留号码中的数字
+	private static String keepDigits(String text) {
+		StringBuilder sb = new StringBuilder();
+		if (text == null) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Only ASCII digits are kept, e.g. "138-0013 8000" becomes "13800138000".
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	// 点击title右侧按钮的处理
 	@Override
 	public void onTitleRightClick() {
@@ -400,11 +418,14 @@
 			tempSearchContactInfos.clear();
 			// 遍历所有联系人,匹配是否存在
 			String key = params[0];
+			String phoneKey = getPhoneSearchKey(key); // 按号码搜索的数字,不是号码时为null
 			for (int i = 0; i < contactInfos.size(); i++) {
 				String contactName = contactInfos.get(i).getName();
 				// A contact matches when its name contains the key, or, for a letter key, when the
-				// first letters of its simplified-Chinese name contain the key.
-				if (contactName.contains(key) || isMarkLetter(contactName, key)) {
+				// first letters of its simplified-Chinese name contain the key, or, for a
+				// number-like key, when the digits of its phone number contain the key's digits.
+				if (contactName.contains(key) || isMarkLetter(contactName, key)
+						|| isMatchPhoneNumber(contactInfos.get(i).getPhoneNumber(), phoneKey)) {
 					tempSearchContactInfos.add(contactInfos.get(i));
 				}
 			}
@@ -425,6 +446,30 @@
 				onSearchListener.doSearch(text);
 			}
 			super.onPostExecute(result);
+		}
+
+		// 输入内容是否为号码,是则返回其中的数字
+		private String getPhoneSearchKey(String key) {
+			if (TextUtils.isEmpty(key)) {
+				return null;
+			}
+			// Only digits and the usual separators make a number query, so "138-0013" gives
+			// "1380013" while "Room 5" gives null and is matched by name alone.
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if ((c < '0' || c > '9') && " -+()".indexOf(c) < 0) {
+					return null;
+				}
+			}
+			String digits = keepDigits(key);
+			return digits.length() > 0 ? digits : null;
+		}
+
+		private boolean isMatchPhoneNumber(String phoneNumber, String phoneKey) {
+			if (phoneKey == null || TextUtils.isEmpty(phoneNumber)) {
+				return false;
+			}
+			return keepDigits(phoneNumber).contains(phoneKey);
 		}
 
 		private boolean isMarkLetter(String contactName, String key) {
